Log files are only split by size: writing stays in the newest file until it reaches the size limit, however old that file is. A quiet app can therefore put several weeks of records into one file, which makes it hard to pick out or upload the logs of a given day.

Let whoever sets up the log choose that a new file also starts when the local hour or the local day changes. The size limit and the file count limit must keep applying. Existing setups, including the Java one, must compile and behave as they do today.

In `write`, the decision to leave the current file rests on one comparison, `file.length() >= maxSize`. If it holds, `index` goes up by one and `file` is pointed at the next number. If it does not hold, the record goes to the file already chosen, and nothing looks at when that file was last used. The gap is therefore in the decision itself, and not in the numbering around it.

The effect is strongest where the size limit is large compared to the log volume. The application creates its `LogFile` with a limit of 1048576 bytes and a count of 5, so an app that logs a few kilobytes a day stays in one file for months. The constructor makes it worse when `maxSize` is zero or negative, because the limit then becomes `Long.MAX_VALUE` and in practice no file ever ends.

I want time to be a second reason for the step that already exists, not a separate mechanism. If a new day simply raises `index` the way a full file does, the code that follows cannot tell the two cases apart, and the count limit covers both. Putting dates into file names is the obvious alternative, but names here are a base name, an extension and a number. The upload screen finds files through `BaseNameFilter` and sorts them with `comparator`, so a new name format would reach well beyond this class.

Next I need to know which period a file belongs to. The class could remember in a field when it opened the file, but that value would be lost at every restart, and it would say nothing about records from another process, which the shared lock file explicitly allows for. `file.lastModified()` has neither problem, because it lives with the file. It gives the time of the last record and not of the first, and that is enough: if the check runs before every record, a file whose last record is from today has already been separated from yesterday.

The choice fits an enum, `RollPeriod`, with `NONE`, `HOURLY` and `DAILY`. A plain age in milliseconds would be more general, but it answers a different question. Twenty-four hours after the last write is not the same as a new day, and a log that receives a record every hour would never reach that age at all. People look for the logs of Tuesday, so calendar hours and days in the default time zone are the useful units.

For the comparison I first think of computing the start of the current period and checking whether the file is older than that. This is risky when clocks go back. The wall time 01:00 then exists twice, and `Calendar` may resolve it to the second occurrence while the present moment is still in the first one. The computed start would lie in the future, and every single write would move to a new file. Comparing the calendar fields of the two times avoids this. `DAILY` compares `YEAR` and `DAY_OF_YEAR`, and `HOURLY` adds `HOUR_OF_DAY`. The worst outcome is that the repeated hour shares one file, which loses nothing.

Take `DAILY`, a limit of 1048576 and a newest file with number 1 that holds 4096 bytes, last written on Monday at 23:58. A record arrives on Tuesday at 00:03. Today 4096 is less than 1048576, so `index` stays 1 and the record joins Monday's records. With the new check the size test is still false, but `DAY_OF_YEAR` differs, so `index` becomes 2. The next record at 00:04 finds file 2 stamped on Tuesday and stays there.

With `HOURLY`, a file last written at 09:10 still takes a record at 09:50 on the same day, because all three fields match. A record at 10:05 goes to the next number. `YEAR` has to be part of both lists, since a log that stays silent for exactly one year would otherwise see the same `DAY_OF_YEAR` and continue in the old file.

A missing or empty file needs care. `lastModified()` returns 0 for a file that does not exist, which looks like a date in 1970, and the index can point at such a file when writing continues after a `.bak` file. Without a guard, the time check would skip a number there for no reason. So the check returns false for length 0 before it looks at any time. The size test can safely come first, because `maxSize` is always positive after `init`, and a length of 0 never reaches it.

The clock can also move backwards. If the file carries a later time than the present one, I treat the period as unchanged, so correcting a wrong clock does not split the log. The next record should give the file a current time again. A change of time zone can cause one additional file at most, since the new file is then stamped with the present time. Enabling the option over an existing file does not divide what is already in it; that file ends at the first change of hour or day after its last record.

The new constructor parameter comes last and defaults to `RollPeriod.NONE`, so Kotlin callers are unaffected. Java does not see Kotlin defaults, and `BaseApplication` calls the constructor from Java with four arguments, so the constructor also needs `@JvmOverloads`. With `NONE` the list of fields is empty and the answer is false before any `Calendar` is created, which leaves size as the only criterion. The documentation should say that all files share `maxCount`, because `HOURLY` with a count of 5 keeps only about five active hours.

A test can write one record, set the file's time back with `setLastModified`, and write again. With `DAILY` and a time two days back, the second record must land in number 2, while with `NONE` it must stay in number 1. Further cases worth pinning down are a file time in the future, which must not cause a new file, a directory with only a `.bak` file, where no number may be skipped, and a full file within the same day, which must still move on. A last case should check that time-based steps respect `maxCount`.

@@ -1,6 +1,7 @@
 /*
  * Appends byte records to numbered log files in one directory. It moves to the next number when a
- * file reaches the size limit and shifts files down once the count limit is passed. Each write
+ * file reaches the size limit or, if a roll period is set, when the newest file was last written in
+ * an earlier period. It shifts files down once the count limit is passed. Each write
  * holds a per-path in-process lock and then an exclusive lock on a shared lock file, which also
  * serializes writers in other processes. One output stream stays open for the current index and is
  * reopened when the index changes.
@@ -19,16 +20,23 @@
 import java.nio.channels.FileLock
 import java.nio.file.Files
 import java.nio.file.StandardOpenOption
+import java.util.Calendar
 import java.util.Comparator
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
-internal class LogFile(
+/**
+ * A maxSize of zero or less removes the size limit. The rollPeriod is a second reason to start a
+ * new file, next to the size limit. All files count towards maxCount, whatever started them, so a
+ * short period together with a small count keeps only a short history.
+ */
+internal class LogFile @JvmOverloads constructor(
     val directory: String,
     private val baseName: String,
     maxSize: Long,
-    private val maxCount: Int
+    private val maxCount: Int,
+    private val rollPeriod: RollPeriod = RollPeriod.NONE
 ) : AutoCloseable {
     val lockPath: String
     private var maxSize: Long
@@ -40,6 +48,34 @@
     var stream: OutputStream? = null
 
     /**
+     * Calendar period, in the default time zone, after which writing moves to a new file. NONE
+     * leaves the size limit as the only reason to do so.
+     */
+    enum class RollPeriod(private vararg val fields: Int) {
+        NONE(),
+        HOURLY(Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY),
+        DAILY(Calendar.YEAR, Calendar.DAY_OF_YEAR);
+
+        /**
+         * Tells whether now lies in a later period than lastWrite, both in milliseconds since the
+         * epoch. A lastWrite in the future, left by a clock that was set back, counts as the
+         * current period.
+         */
+        fun hasChanged(lastWrite: Long, now: Long): Boolean {
+            if (fields.isEmpty() || lastWrite >= now) {
+                return false
+            }
+            // Fields are compared instead of a computed period start, because a start that falls
+            // into a repeated hour is ambiguous and could lie after now.
+            val last = Calendar.getInstance()
+            last.timeInMillis = lastWrite
+            val current = Calendar.getInstance()
+            current.timeInMillis = now
+            return fields.any { last.get(it) != current.get(it) }
+        }
+    }
+
+    /**
      * Accepts names made of the base name plus a positive number without a leading zero; with
      * onlyFiles set, directories are rejected.
      */
@@ -55,7 +91,8 @@
     }
 
     init {
-        // A non-positive size limit means files never fill up; a non-positive count is rejected.
+        // A non-positive size limit means files never fill up, so only the roll period can end
+        // them; a non-positive count is rejected.
         this.maxSize = if (maxSize <= 0) Long.MAX_VALUE else maxSize
         if (maxCount <= 0) {
             throw IllegalArgumentException("maxCount should be greater than 0")
@@ -79,7 +116,9 @@
             // log1, log2 and bak3 present, the index is 4.
             var index = maxOf(1, maxOf(logLatest, bakLatest + 1))
             var file = File(directory, getFileName(".log", index))
-            if (file.length() >= maxSize) {
+            // A new period takes the same step as a full file, so the count limit below covers
+            // both.
+            if (mustStartNextFile(file)) {
                 index += 1
                 file = File(directory, getFileName(".log", index))
             }
@@ -142,6 +181,23 @@
         // Blocks until the whole lock file is locked exclusively; the JVM rejects overlapping
         // locks within one process, hence the in-process lock taken first.
         return localChannel!!.lock(0, Long.MAX_VALUE, false)
+    }
+
+    /**
+     * Tells whether the file is full or was last written in an earlier roll period. The time comes
+     * from the file itself, so it holds across restarts and for records of other processes.
+     */
+    private fun mustStartNextFile(file: File): Boolean {
+        val length = file.length()
+        if (length >= maxSize) {
+            return true
+        }
+        // A missing file reports 0 as its modification time, and an empty one has no records to
+        // keep apart, so neither is skipped.
+        if (length == 0L) {
+            return false
+        }
+        return rollPeriod.hasChanged(file.lastModified(), System.currentTimeMillis())
     }
 
     private fun rotateFiles() {
